The ratio dialog applies its minimum sizes unevenly. A width under 30 or a height under 20 is refused when typed, yet the same size arriving with the old ratio can be confirmed. Confirming an empty input wipes the size, shows a bare "mm" and leaves the header action silently dead. A number too large for an integer crashes.

Confirming must only ever hand over sizes that reach their minimum. Otherwise the user should see the limit and be taken to input for that side. Empty input should keep the current size, oversized numbers should be refused, and leading zeros dropped.

The dialog has two moments at which a size matters: when a number is typed, and when the header action hands both numbers to the callback. Only the first one knows about the minimums. The click handlers for `coiHigh` and `coiWidth` call `limitedSize` with 20 and 30, while the header action only asks whether `newHigh` and `newWidth` are non-empty.

That gap matters because the stored values do not all come from typing. `initView` seeds `newWidth` and `newHigh` from the split `oldRatio`, and nothing there compares them with a limit. If the width is seeded as "25", an immediate tap on the header action calls `agree` with "25", although typing 25 into the same dialog shows the toast and is refused. The activity that opens this dialog builds it from the ratio in its view model, so a small size saved earlier probably does reach this point.

The second problem is the empty entry. `limitedSize` returns false for empty text, because its first operand requires the text to be non-empty. The handler therefore treats "" as accepted, sets `newHigh` to "" and shows "mm" without a number. From then on the header action fails its emptiness test and does nothing at all: it shows no toast and does not dismiss. The user gets no hint about which side is wrong, or that anything is wrong.

The third problem is in the same function. `w.toInt()` throws `NumberFormatException` for digits beyond the Int range, so an entry of "3000000000" brings the confirm callback down. The input dialog may cap the length of its text, which I would have to check, but this dialog should not depend on that for its own rule.

The two handlers are also copies of each other that differ only in title, limit, target field and view. If I add the missing rule to the header action while leaving them alone, 20 and 30 each appear in yet another place. I prefer to state each side once, so I introduce a private enum `Side` whose `WIDTH` and `HIGH` entries carry the title resource and the minimum. Both the typing path and the header action read the limit from there.

A smaller alternative is to extend the condition in the header action with two `limitedSize` calls. That stops a small seeded size, but it keeps the silent tap, which is the more confusing half of the problem. Another option is to clamp seeded values up to the minimum in `initView`. I reject that because it would change a user's size without asking, and the view would either show the old number or a number nobody entered.

So the header action looks for the first `Side` whose stored value is not acceptable. If there is none, it calls `agree(newHigh, newWidth)` and dismisses, exactly in that order. If there is one, it shows the existing `limit_size_x` message with that side's minimum and opens the input dialog for it. The input dialog carries the side's title, so the user can tell which size the limit belongs to, and I need no new string resource.

When both sides are too small, the order of the enum decides, so width is asked for first. After the width is corrected, the next tap on the header action finds the height and opens that one. Handling one side per tap avoids stacking two input dialogs and keeps the behaviour easy to predict.

The two checks parse differently on purpose. A typed entry is meant to be an integer, so `toIntOrNull` fits, and a null result is refused like a number that is too small. The seeded values come from `toString` on whatever the ratio helper returns, and that may be a decimal type. If a seed reads "40.0", `toIntOrNull` would reject a perfectly good size. `isAcceptable` therefore uses `toDoubleOrNull`, and the stored string itself goes to the callback untouched.

For an empty entry I keep the stored value and the view as they are. Showing the limit would also be defensible, but confirming an empty field most naturally means that no new size is given. It also cannot hide a bad state any longer: if the stored value was too small before, the header action still catches it on the next tap.

Storing the parsed number instead of the raw text has one visible effect. An entry of "045" for the width is stored as "045" and shown as "045mm" today, whereas it becomes "45" and "45mm" with the parsed value. Since the callback receives the string, this also gives the caller a cleaner value. For an ordinary entry such as "45" both forms give the same result.

Refusing "3000000000" with the minimum message is not ideal wording, because the number is too large rather than too small. The dialog has no upper limit to quote, and inventing one would be a product decision. The message at least tells the user that the entry was not taken, and the previous size stays in place, which is clearly better than an exception.

The boundaries must not move. Today `w.toInt() < limit` refuses 29 and accepts 30 for the width, and refuses 19 and accepts 20 for the height. `size < side.minimum` keeps that for typed entries, and `size >= side.minimum` is the matching condition for stored ones. The public surface stays compatible too: `newWidth`, `newHigh`, `OnRatioCallBack` and `setRatioCallBack` keep their names and types.

A test should pin the header action with seeded values: width "25" with height "40" must not call the callback and must open the width input, while "30" and "20" must call `agree("20", "30")`. It should also confirm an empty height after a seed of "40" and expect `newHigh` to still be "40", and enter "3000000000" expecting no exception and no change. A seed that reads "40.0" deserves a case as well, because it guards the choice of parser.

@@ -2,9 +2,10 @@
  * Full-screen dialog for editing a width and a height in millimetres. initView splits oldRatio
  * through RatioUtils into display strings for the two value views and bare numbers kept in
  * newWidth and newHigh. Tapping either view opens an integer input dialog whose confirmed value is
- * checked against a minimum, then stored and shown with an "mm" suffix. The header action passes
- * the stored height and width to the callback registered with setRatioCallBack, which must be set
- * before that action is tapped.
+ * checked against that side's minimum, then stored and shown with an "mm" suffix. The header action
+ * checks both stored values again: it passes height and width to the callback registered with
+ * setRatioCallBack, which must be set before that action is tapped, or reopens the input dialog for
+ * the first side that falls short.
  */
 package com.melterio.yugu.goretail.ui.dialog
 
@@ -25,17 +26,28 @@
     BaseViewBindingDialogFragment<DialogRatioBinding>() {
 
     /**
+     * The two editable sides, each with its input title and its smallest size in millimetres.
+     */
+    private enum class Side(val titleRes: Int, val minimum: Int) {
+        WIDTH(R.string.width, 30),
+        HIGH(R.string.high, 20)
+    }
+
+    /**
      * Bare numbers without the unit; seeded from oldRatio and overwritten by each accepted edit.
      */
     var newWidth = ""
     var newHigh = ""
 
+    /**
+     * Called only with sizes that reach the minimum of their side.
+     */
     interface OnRatioCallBack {
         fun agree(high: String, width: String)
     }
 
     /**
-     * Tapping the header action before setRatioCallBack throws
+     * Tapping the header action with two acceptable sizes before setRatioCallBack throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onRatioCallBack: OnRatioCallBack
@@ -63,7 +75,7 @@
         super.initView()
         LogByDBUtil.record("oldRatio = $oldRatio")
         // The parts of ratio are shown in the views, while the parts of ratioNotUnit become the
-        // stored values through toString.
+        // stored values through toString. They may lie below the minimum; the header action checks.
         val ratio = RatioUtils.divideRatio(oldRatio)
         val ratioNotUnit = RatioUtils.divideRatioNotUnit(oldRatio)
         viewBinding.coiWidth.setValue(ratio.first)
@@ -79,63 +91,68 @@
                 dismiss()
             }
             catbHeader.setOnActionListener {
-                // If either value is empty, the tap does nothing and the dialog stays open.
-                if (!StringUtils.isNullOrEmpty(newHigh) && !StringUtils.isNullOrEmpty(newWidth)) {
+                // A missing or too small side keeps this dialog open and is asked for again.
+                val unfit = Side.values().firstOrNull { side -> !isAcceptable(side) }
+                if (unfit != null) {
+                    showMinimum(unfit)
+                    editSide(unfit)
+                } else {
                     // Height comes first, matching agree(high, width).
                     onRatioCallBack.agree(newHigh, newWidth)
                     dismiss()
                 }
             }
             coiHigh.setOnClickListener {
-                val title = LanguageUtil.getString(R.string.high)
-                val editDialog = EditIntNumberDialog("", title)
-                editDialog.setOnConfirmCallBack {
-                    // Height must be at least 20: "15" shows the toast and leaves newHigh
-                    // unchanged, while "20" is accepted. An empty entry passes this check, empties
-                    // newHigh and so blocks the header action.
-                    if (limitedSize(it, 20)) {
-                        ToastUtils.showShort(
-                            LanguageUtil.getString(
-                                R.string.limit_size_x,
-                                20.toString()
-                            )
-                        )
-                        return@setOnConfirmCallBack
-                    }
-                    newHigh = it
-                    coiHigh.setValue("${newHigh}mm")
-                }
-                // showNow adds the input dialog to parentFragmentManager at once, not in a later
-                // transaction.
-                editDialog.showNow(parentFragmentManager, null)
+                editSide(Side.HIGH)
             }
             coiWidth.setOnClickListener {
-                val title = LanguageUtil.getString(R.string.width)
-                val editDialog = EditIntNumberDialog("", title)
-                editDialog.setOnConfirmCallBack {
-                    // Width must be at least 30: "25" is rejected with the toast, while "30" is
-                    // stored.
-                    if (limitedSize(it, 30)) {
-                        ToastUtils.showShort(
-                            LanguageUtil.getString(
-                                R.string.limit_size_x,
-                                30.toString()
-                            )
-                        )
-                        return@setOnConfirmCallBack
-                    }
-                    newWidth = it
-                    coiWidth.setValue("${newWidth}mm")
-                }
-                editDialog.showNow(parentFragmentManager, null)
+                editSide(Side.WIDTH)
             }
         }
     }
 
-    private fun limitedSize(w: String, limit: Int): Boolean {
-        // True only for non-empty text that parses below limit; toInt throws NumberFormatException
-        // on non-numeric text or text beyond Int range.
-        return !StringUtils.isNullOrEmpty(w) && w.toInt() < limit
+    private fun editSide(side: Side) {
+        val editDialog = EditIntNumberDialog("", LanguageUtil.getString(side.titleRes))
+        editDialog.setOnConfirmCallBack {
+            // An empty entry keeps the stored size.
+            if (!StringUtils.isNullOrEmpty(it)) {
+                // Null for text that is no whole number or lies beyond Int range.
+                val size = it.toIntOrNull()
+                if (size == null || size < side.minimum) {
+                    showMinimum(side)
+                } else {
+                    storeSize(side, size)
+                }
+            }
+        }
+        // showNow adds the input dialog to parentFragmentManager at once, not in a later
+        // transaction.
+        editDialog.showNow(parentFragmentManager, null)
+    }
+
+    private fun storeSize(side: Side, size: Int) {
+        when (side) {
+            Side.WIDTH -> {
+                newWidth = size.toString()
+                viewBinding.coiWidth.setValue("${newWidth}mm")
+            }
+            Side.HIGH -> {
+                newHigh = size.toString()
+                viewBinding.coiHigh.setValue("${newHigh}mm")
+            }
+        }
+    }
+
+    private fun isAcceptable(side: Side): Boolean {
+        // Parsed as Double because a value seeded from oldRatio may carry decimals.
+        val size = (if (side == Side.WIDTH) newWidth else newHigh).toDoubleOrNull()
+        return size != null && size >= side.minimum
+    }
+
+    private fun showMinimum(side: Side) {
+        ToastUtils.showShort(
+            LanguageUtil.getString(R.string.limit_size_x, side.minimum.toString())
+        )
     }
 
     fun setRatioCallBack(call: OnRatioCallBack) {
